Creating one custom entry in the edit form searches the freshly inflated item's view tree from the root five separate times, once per required view, and each search can pass through rows already covered. This runs for every item that is inflated. Make building an item cost far less view traversal, while keeping the same views bound and the same error for a missing view.

Today inflate calls UtilsHelper.findViewByIdRecursive(root, id) for group, note, reorder_handle, scale and text, always starting again at root. Judging by its name, the helper descends through the children until it meets the ID, so a view near the end of the layout is reached only after going through the rows before it, including their inner views. Nothing learned in one search helps the next. The tree has just been created and nothing in inflate adds or removes views between the searches, unless GradientImageRowBinding.bind does, which is improbable. One walk can therefore answer all five questions.

I collect the views up front into an array that runs parallel to the list of IDs, and let the existing checks read from it. A map of every ID in the tree would also work, but it would store entries for inner views that nobody asks for. Looking only at the direct children of root would be cheaper still, yet it assumes a flat layout that the code does not promise, and it could choose a different view if an ID also occurs inside a row. The full walk avoids both problems, and it stops as soon as nothing is missing.

Suppose root holds group, note, reorder_handle, scale and text in that order, and each of the three rows has three inner views. That is 15 views. With a depth-first search that stops at the first match and counts root, the present lookups visit 2, 6, 10, 11 and 15 views, 44 in all. The single walk visits 15. If the layout has no note row, the present code binds group, leaves the block with id at R.id.note and throws a NullPointerException whose message ends in id/note. The new code covers the whole tree once, then does exactly the same, because the null checks and the assignments to id keep their order.

The order of failures matters. Binding group still happens before any complaint about a later view, but the comment there says the later views have not been looked up yet, which stops being true, so it needs rewording, as does the class description. When an ID occurs twice, the walk keeps the first view met, parents before children and siblings in order. I expect the shared helper to choose the same way, but that has to be checked. The walk also considers root itself, which makes a difference only if root carries one of the five IDs. The position of each ID in the list has to match the index read later, so the two need to be kept in step.

A test should inflate the item and assert that each field holds the view with the expected ID, with the row fields bound to the right containers. It should also cover a layout lacking note and one lacking both note and text, both of which must name note, and a duplicate ID inside a row, to pin down that the first view in tree order wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list item for a custom entry in an edit form and binds it: a text view, a reorder
  * handle, and three rows named group, note and scale, each wrapped in a GradientImageRowBinding.
- * inflate creates the tree unattached, looks up the children in order, binds each row container as
- * soon as it is found and passes the results to the constructor. getRoot returns the outer
+ * inflate creates the tree unattached, collects the children in one walk, then checks them in
+ * order, binds each row container as soon as it is checked and passes the results to the
+ * constructor. getRoot returns the outer
  * LinearLayout. The first missing ID ends the process with a NullPointerException naming it.
  */
 package ui.binding;
@@ -15,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.ui.binding.UtilsHelper;
 
 import androidx.viewbinding.ViewBinding;
 import net.dordaren.R;
@@ -65,21 +64,25 @@
     // attachToRoot is false, so parent only supplies layout parameters and the caller adds the
     // returned root to its container itself.
     View root = inflater.inflate(R.layout.list_item_edit_form_create_custom, parent, false);
+    // One walk fills found; the indexes used below follow the order of ids.
+    int[] ids = {R.id.group, R.id.note, R.id.reorder_handle, R.id.scale, R.id.text};
+    View[] found = new View[ids.length];
+    collectViews(root, ids, found, ids.length);
     int id;
     // Labeled block: a break from any failed lookup skips the return and falls through to the
     // error code, with id still holding the failed ID.
     missingId: {
       id = R.id.group;
-      View group = UtilsHelper.findViewByIdRecursive(root, id);
+      View group = found[0];
       if (group == null) {
         break missingId;
       }
-      // Bound immediately, so a failure while binding the group row happens before note,
-      // reorder_handle, scale or text are looked up.
+      // Bound immediately, so a failure while binding the group row is raised before a missing
+      // note, reorder_handle, scale or text is reported.
       GradientImageRowBinding groupItemFormRow = GradientImageRowBinding.bind(group);
 
       id = R.id.note;
-      View note = UtilsHelper.findViewByIdRecursive(root, id);
+      View note = found[1];
       if (note == null) {
         break missingId;
       }
@@ -87,20 +90,20 @@
 
       id = R.id.reorder_handle;
       // Kept as a plain View with no cast, so any view type with this ID is accepted.
-      View reorderHandle = UtilsHelper.findViewByIdRecursive(root, id);
+      View reorderHandle = found[2];
       if (reorderHandle == null) {
         break missingId;
       }
 
       id = R.id.scale;
-      View scale = UtilsHelper.findViewByIdRecursive(root, id);
+      View scale = found[3];
       if (scale == null) {
         break missingId;
       }
       GradientImageRowBinding scaleItemFormRow = GradientImageRowBinding.bind(scale);
 
       id = R.id.text;
-      TextView text = (TextView) UtilsHelper.findViewByIdRecursive(root, id);
+      TextView text = (TextView) found[4];
       if (text == null) {
         break missingId;
       }
@@ -114,4 +117,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stores the first view met for each ID, parents before children, and returns how many IDs are
+  // still missing so that the walk stops once all are found.
+  private static int collectViews(View view, int[] ids, View[] found, int missing) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == viewId && found[i] == null) {
+        found[i] = view;
+        missing--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount() && missing > 0; i++) {
+        missing = collectViews(container.getChildAt(i), ids, found, missing);
+      }
+    }
+    return missing;
+  }
 }
